Picking a section in the navigation drawer can leave the signed-in screen blank. If another drawer item is tapped before the new section has been shown, and that item does not open a section of its own (settings, for example), the pager and tabs stay faded out and the chosen section never appears. The Back route to the dashboard has the same weakness when the dashboard cannot be prepared. A section that has been picked must always end up visible, and a failed selection must leave the current one on screen. What each selection reports as its result should not change.

A section change here happens in two steps. onNavigationItemSelected prepares an adapter, sets state to true and fades the pager and tabs to alpha 0. Later the Runnable from endChangeSection clears state and animates both views back to alpha 1. Between the two steps the screen is deliberately empty, and state is the only record that something still has to be shown.

The trouble is the first statement of the handler. It sets state to false for every item, whatever an earlier selection has left behind. That reset is there because the method also returns state, so the flag does two jobs: it answers whether this item is now the selected one, and it tells endChangeSection whether an adapter is waiting. For a single tap the two answers agree. For two taps in quick succession they do not.

Take a narrow screen with a section showing. I tap a second section: state becomes true, both views start towards alpha 0, and the drawer begins to close. Before the close callback fires I tap settings. The handler sets state to false, nothing in that path prepares an adapter, and false is returned. When the drawer finishes closing, the Runnable finds state false and skips the fade-in. The pager and tabs rest at alpha 0. Tapping the same section again probably does not help either, since its id is already recorded as the current one.

With the new lines the same sequence runs differently. On the second tap pendingChange takes the value true, state is reset to false for the settings item, and at the end selected is false while state becomes false || true, which is true. The method still returns false, so settings is not marked as selected. When the drawer closes, the Runnable finds state true, does its work and brings both views back to alpha 1.

I considered simply dropping the reset and returning a separate local that is set next to the new adapter. That would be shorter, but overrideMenuBehavior is called in the middle of the handler and receives the activity, so it may itself replay a menu item and reach this method again. Today whatever such a nested call leaves in state becomes the outer result. Saving the old value, running the body with state false as it does now, and merging at the end keeps that result exactly, and the override sees the same flag value as before.

The merge also makes the failure path honest. The comment in the IllegalAccessException handler says that the selection, check marks and state return to their earlier values, yet with a change pending the earlier value of state is true and it ends up false. If I tap one section and then another whose endpoints cannot be read, the first one should still appear. With pendingChange put back on the way out, it does, and with nothing pending state is false as it is now.

The Back route has a related flaw of its own. onBackPressed sets state to true, then on the next animation frame fades both views to alpha 0 unconditionally, and only after that goes to the dashboard item. The selection resets state. If it then fails to prepare an adapter, state is false, the views are already on their way to 0, and nothing brings them back. The cause is again a fade-out that is not tied to a prepared adapter.

Keeping state = true in that method would now be actively wrong. The handler would read it as a pending change and restore it, so a failed dashboard selection would reinstall the adapter already in use, which probably throws the user back to its first tab. So I take both the early flag and the separate fade out of onBackPressed and let the selection do them. When the dashboard is prepared, the selection starts the same fade to 0 over config_shortAnimTime in the same animation frame, so the transition should look the same. When it is not, the old section stays visible.

That leaves one place that fades out and one that fades in, each animating the same two views for the same duration. I put the animation in a small private method, fadeSection, taking the target alpha, so that the pager and tabs cannot drift apart. The rule becomes easy to state: alpha 0 is requested only after an adapter exists, and alpha 1 is requested only where state is consumed.

An item handled by overrideMenuBehavior deserves a moment of thought. If it arrives while another section is pending, that section is now installed and faded in rather than leaving an empty pager. I think that is right, because sectionsPagerAdapter already holds the pending adapter at that point, and showing it brings the field and the pager back into line. The comment above that call says state stays false, which no longer holds in this case, so I reword it.

Callers outside this class keep working as they are. The attendance dashboard posts endChangeSection after a medium animation delay, and the social wrapper runs it directly before choosing a tab. Both still get a Runnable that shows a waiting adapter once and clears state, so a later run from the drawer callback changes nothing. Everything here should be on the main thread, so reading state at the top and writing it at the bottom needs no further protection.

A test should select a section, then select settings before anything is applied, check that the second call returns false, run endChangeSection and check that the pager holds the new adapter and that both views reach alpha 1. A second case should tap the same section twice in the same window. A third should make the dashboard selection fail from another section through Back and check that the pager never leaves alpha 1. A plain single selection belongs beside them, returning true and ending with state false.

@@ -120,14 +120,7 @@
         // Cleared before the fade-in so a second run of a Runnable from this method, from the
         // drawer callback or a post, changes nothing.
         state = false;
-        viewPager.animate()
-            .alpha(1f)
-            .setDuration(getResources().getInteger(
-                android.R.integer.config_shortAnimTime)).start();
-        tabLayout.animate()
-            .alpha(1f)
-            .setDuration(getResources().getInteger(
-                android.R.integer.config_shortAnimTime)).start();
+        fadeSection(1f);
       }
       tag = null;
     };
@@ -334,8 +327,12 @@
   @Override
   public boolean onNavigationItemSelected(final MenuItem item) {
 
-    // Reset first; it becomes true only when a new section adapter is prepared, and the method
-    // returns it, so only that case marks the item as selected.
+    // A change prepared by an earlier selection may still be waiting for endChangeSection, with the
+    // pager already faded out. It is set aside here and put back before returning.
+    final boolean pendingChange = state;
+
+    // Reset for this item; it becomes true only when a new section adapter is prepared, and the
+    // method returns that value, so only that case marks the item as selected.
     state = false;
 
     // Posted so the drawer closes after this handler returns; on narrow screens the close callback
@@ -370,8 +367,8 @@
         FirebaseCrashlytics.getInstance().log("nav_" + item.getTitle());
         itemId = item.getItemId();
 
-        // If overrideMenuBehavior handles the id, state stays false and the pager keeps its
-        // current adapter.
+        // If overrideMenuBehavior handles the id, no adapter is built here and the pager keeps its
+        // current one, unless an earlier change is still waiting to be shown.
         if (!new PublicActivityWrapper().overrideMenuBehavior(this, itemId)) {
 
           try {
@@ -392,16 +389,9 @@
               Countly.sharedInstance().views().recordView(countlyName);
             }
 
-            // The fade-out here is reversed by endChangeSection after it swaps in the new adapter.
-            viewPager.animate()
-                .alpha(0f)
-                .setDuration(getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)).start();
-
-            tabLayout.animate()
-                .alpha(0f)
-                .setDuration(getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)).start();
+            // Only a prepared adapter starts the fade-out, which endChangeSection reverses after
+            // it swaps that adapter in.
+            fadeSection(0f);
           } catch (IllegalAccessException e) {
             // On failure the selection, check marks and state return to their earlier values, so
             // the pager and drawer still agree.
@@ -417,7 +407,25 @@
         }
       }
     }
-    return state;
+    // The result concerns this item alone, while state must also keep an earlier change alive, or
+    // endChangeSection would never fade the pager back in.
+    final boolean selected = state;
+    state = selected || pendingChange;
+    return selected;
+  }
+
+  /**
+   * Fades the pager and its tabs together to the given alpha: 0 once a new adapter is prepared, 1
+   * once endChangeSection has installed it.
+   */
+  private void fadeSection(final float alpha) {
+    final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    viewPager.animate()
+        .alpha(alpha)
+        .setDuration(duration).start();
+    tabLayout.animate()
+        .alpha(alpha)
+        .setDuration(duration).start();
   }
 
   /**
@@ -514,21 +522,12 @@
     } else if (!new PublicActivityWrapper().backWebview(this)) {
       if (itemId != R.id.nav_dashboard) {
         FirebaseCrashlytics.getInstance().log("nav_dashboard");
-        state = true;
-        // The app bar is expanded first; fading and selecting the dashboard wait for the next
-        // animation frame, and endChangeSection runs after one long animation time so both steps
-        // have happened.
+        // The app bar is expanded first and the dashboard is selected on the next animation frame.
+        // The selection itself sets state and fades the section out, and only once it has prepared
+        // an adapter, so a failed selection leaves the current section visible. endChangeSection
+        // runs after one long animation time, when the selection has happened.
         appBarLayout.setExpanded(true);
         appBarLayout.postOnAnimation(() -> {
-
-          tabLayout.animate()
-              .alpha(0f)
-              .setDuration(getResources().getInteger(
-                  android.R.integer.config_shortAnimTime)).start();
-          viewPager.animate()
-              .alpha(0f)
-              .setDuration(getResources().getInteger(
-                  android.R.integer.config_shortAnimTime)).start();
 
           getMenu()
               .findItem(R.id.nav_dashboard)
